When a product lists a package volume but has no usable weight or density, adding it starts at a generic 100 g, although the real package size is known. Start from the package volume in millilitres instead, without the default-amount hint, whenever the food has a millilitre unit.

For add actions, the prefill for a product tries package weight, then package volume times density, then total weight, and finally falls back to 100 g. The package volume therefore only counts when a density is there to turn it into grams. A drink with a volume but no density, and neither weight to use, ends up on the 100 g fallback, because the prefill can only be expressed in the gram unit. The user then has to switch units and type a number that the food data already holds.

I keep the existing order and step in only when `prefill.isFallback` is true. Any product that gets a real gram figure today keeps it. Estimating grams with an assumed density of 1 would fill the field too, but it would present a guess as a weight. Selecting the millilitre unit with the package volume states exactly what is known. The calories shown for that amount then depend on how the weight calculation treats a missing density. It probably copes, since a user can presumably pick millilitres for such a food already, but that still has to be checked.

Take a product with a package volume of 330, no density and no weights, with both g and ml units. Today `selectedUnit` becomes the gram unit and `selectedAmount` becomes 100.0. With the new branch they become the millilitre unit and 330.0, and the hint is switched off because 330 is a real package size. If the package volume is 0 or there is no ml unit, the gram branch still gives 100.0.

One further case changes: a food with an ml unit but no gram unit stays empty today, and now gets its volume when the prefill is the fallback. Tests should pin down the 330 case with the hint hidden, that same food without an ml unit, and a product with a package weight that stays in grams. A recipe should still get no prefill. The comments on the order and on the gram unit need to match the new rule.

@@ -280,6 +280,7 @@
                                 val food = foodWithUnits.food
                                 // Recipes get no prefill; products use package weight, then package
                                 // volume times density, then total weight, else 100 g as a fallback.
+                                // That fallback gives way below to a known package volume in ml.
                                 val prefill = if (food.isRecipe()) {
                                     null
                                 } else {
@@ -308,11 +309,22 @@
                                     }
                                 }
                                 if (prefill != null) {
-                                    // The prefill applies only when a gram unit exists. Otherwise
-                                    // the default unit stays with an empty amount, and the hint
-                                    // visibility is left unchanged.
+                                    // A known package volume is better than the 100 g fallback, but
+                                    // it is usable only when the food has a millilitre unit.
+                                    val packageMillilitres = food.packageVolume
+                                        ?.takeIf { prefill.isFallback && it > 0 }
+                                        ?.toDouble()
+                                    val millilitreUnit = loadedUnits.find { it.isMillilitre() }
+                                    // The gram prefill applies only when a gram unit exists. If
+                                    // neither prefill applies, the default unit stays with an empty
+                                    // amount, and the hint visibility is left unchanged.
                                     val gramUnit = loadedUnits.find { it.isGram() }
-                                    if (gramUnit != null) {
+                                    if (packageMillilitres != null && millilitreUnit != null) {
+                                        selectedUnit = millilitreUnit
+                                        selectedAmount = packageMillilitres
+                                        // This is the real package size, so no hint is needed.
+                                        view.setDefaultAmountHintVisible(false)
+                                    } else if (gramUnit != null) {
                                         selectedUnit = gramUnit
                                         selectedAmount = prefill.grams
                                         // The hint shows only when the 100 g fallback was used for
